The permission request and its result handling are written out twice in requestPermissions, once behind the explanation dialog and once for the direct path. The two copies could drift apart when result handling changes. Have a single definition, with callers seeing exactly the same behaviour.

In requestPermissions, the isFirst == 0 branch shows a PermissionDialogFragment whose callback calls rxPermission.request(*permissions).subscribe and passes the result to handlePermissionResult. The else branch contains the same three lines without the dialog. The only real difference between the branches is when the request starts, yet the way it is made and its result is consumed is spelled out in both. Anyone who changes that subscription, for instance to react to an error, has to remember the other copy, and forgetting it would make the outcome depend on isFirst.

I move the request and subscription into a private top-level function, launchPermissionRequest, placed next to handlePermissionResult. It takes the RxPermissions instance, the permission array and the two callbacks. I pass rxPermission in rather than constructing it inside the function, because construction would otherwise move to the moment the dialog callback runs, and a refactor should not shift that. Folding the routing of handlePermissionResult into the new function is also possible, but that function already does one clear job and gains nothing from being merged. A local function inside requestPermissions would need fewer parameters, but it would lengthen a body that is already deeply nested.

Take a missing camera permission with isFirst equal to 0. Today the dialog is shown and the request starts only from its callback; with the new function the dialog is shown in the same way and its callback calls launchPermissionRequest. With isFirst equal to 1, the request starts at once both before and after. In either case a result of true reaches handlePermissionResult with the same callbacks and ends in PermissionresultOK(). The call inside the dialog stays wrapped in a lambda, so nothing is requested while the dialog is merely being built.

The signature of requestPermissions does not change, so callers need no adjustment. A test should pin down that isFirst 0 requests nothing until the dialog callback runs, that any other value requests immediately, and that both paths deliver the same grant result to the same callback.

@@ -33,18 +33,23 @@
             // from its callback; any other value requests straight away.
             if (isFirst == 0) {
                 PermissionDialogFragment(title, content, {
-                    rxPermission.request(*permissions).subscribe {
-                        handlePermissionResult(PermissionresultOK, PermissionFailed, it)
-                    }
+                    launchPermissionRequest(rxPermission, permissions, PermissionresultOK, PermissionFailed)
                 }).show(this, tag)
             } else {
-                rxPermission.request(*permissions).subscribe {
-                    handlePermissionResult(PermissionresultOK, PermissionFailed, it)
-                }
+                launchPermissionRequest(rxPermission, permissions, PermissionresultOK, PermissionFailed)
             }
         } else {
             PermissionresultOK()
         }
+    }
+}
+
+// Starts the request and routes its combined result; used both from the explanation dialog and
+// when the request is made straight away.
+private fun launchPermissionRequest(rxPermission: RxPermissions, permissions: Array<String>,
+                                    PermissionresultOK: () -> Unit, PermissionFailed: () -> Unit) {
+    rxPermission.request(*permissions).subscribe {
+        handlePermissionResult(PermissionresultOK, PermissionFailed, it)
     }
 }
 
